The wrapped text box assumes every body row is exactly one body-font line tall. An image or sprite frame taller than the font therefore spills into the next row, and the box height ignores it. Wrapping also misbehaves at the edges. An image wider than the row leaves an empty row in front of it. A character that is wider than the whole row makes the string wrap loop forever.

Each row should be as tall as its tallest item, with images, sprites and text all centred vertically in it. Oversized items should sit on a row of their own, and wrapping must always finish.

Today getInnerHeight wraps the items into `lines` in one long inline loop and then computes the height as `(lineHeight + 1) * lines.size()` plus the border and header terms. Here `lineHeight` is the body font height. paint walks the same rows and advances `offsetY` by `lineHeight + 1` per row. Images are drawn at the row's top. Sprite frames are centred within `lineHeight`, or top-aligned when they are taller. Text is drawn at the row's top. Nothing ever asks how tall an image is. So a 20-pixel icon in a box with a 12-pixel body font paints 7 pixels into the next row, and the box is measured 8 pixels too short.

The wrapping has two degenerate paths. For an Image or ByteIndex, the check `currentWidth + w > maxWidth` fires even when the row is still empty. When it fires, the code pushes `currentLine` onto `lines` and starts a new one. An item wider than `maxWidth` at the start of a row therefore leaves an empty row in front of it. That row still costs `lineHeight + 1` in the height. For example, take a 120-pixel image as the first item with `maxWidth` 102. The box gets an empty first row and the image on the second.

The string path is worse. When the very first character of a piece overflows and there is no space yet, `end` becomes `p - 1`, which equals `start - 1`. The piece becomes an empty substring, the row is closed, and `start` is set back to `start - 1`. The next pass increments it to the same index. If `currentWidth` was carried over from an image, the second attempt runs on a fresh row and usually succeeds. If the row was already empty, the second attempt overflows the same way. Take 6-pixel characters and a `maxWidth` of 4, which a narrow parent can produce because `maxWidth` is the inner width minus 12. Then "ab" loops for good and appends an empty row on every pass until memory runs out.

Those are all faults in how rows are built and sized, so I rework that part as a whole. Patching three spots inside the inline loop would not be enough. The wrap moves into `wrapItems`, which feeds each item to `placeBlock` (images and sprites) or `placeString`, with a shared `breakLine`. The row being filled and its used width become the fields `currentLine` and `currentWidth`. That lets the helpers share state without passing arrays around. `currentLine` is set to null again when wrapping ends. After wrapping, `measureLines` fills a new `int[] lineHeights`, parallel to `lines`. Each entry is the body font height, raised to the tallest image height or sprite frame height on that row. getInnerHeight then sums `lineHeights[i] + 1` over the rows. paint advances by `lineHeights[i] + 1` and centres every item inside its row through one small `centerOffset` helper.

I considered a lighter fix: keep the fixed row pitch and only clip or top-align tall items. That leaves the overlap in place, and the row height is the only thing that can stop it. Another option is to compute heights on the fly in paint. But getInnerHeight and paint must agree exactly, or the frame drawn from the cached height will not match the rows. Storing the heights next to `lines`, built in the same block and invalidated by the same `dirty` flag, keeps them in step. `invalidate` needs no change. It restores `items` and sets `dirty`, which re-runs the wrap, and `measureLines` runs on every re-wrap, even when no items are left and `lines` is empty.

In `placeBlock`, a row is now only closed when it already has width on it: `currentWidth > 0` together with the overflow test. I use the width rather than `currentLine.size()`. A row holding only an empty string piece has size one but nothing visible, and closing it would produce exactly the blank row I want to avoid. When the row is not empty, the behaviour is unchanged: close the row, start a new one, and begin its width at the item's width.

`placeString` keeps the old break rule. It breaks at the last space that still fits and keeps that space at the end of the finished piece. Without such a space, it breaks just before the first character that does not fit. I switch to an exclusive end index and measure into a local `width`, so a failed attempt does not corrupt `currentWidth`. If nothing fits and the row has content, the row is closed and the same piece is retried. On a fresh row, one character is forced onto the row anyway. Every pass therefore either advances `start` or leaves `currentWidth` at zero, so the loop ends. An empty string still yields one empty piece and no break, as before. When a piece reaches the end of its string, `currentWidth` becomes the measured `width` and the row stays open for following items. That matches the old carry-over.

I traced the old example with 6-pixel characters and `maxWidth` 30 through the new code. For "ab cd ef", the overflow comes at index 5 with `lastSpace` 2. `end` becomes 3, so "ab " closes the row. Then "cd ef" runs to 30, which is not above 30, so it ends the string with `currentWidth` 30. That is identical to today. For "ab" with `maxWidth` 4, the new code forces "a" onto the first row, closes it, and puts "b" on a second row with `currentWidth` 6. The old code never returns. The 120-pixel image with `maxWidth` 102 now lands on the first row alone.

Heights, using the figures from the existing comment: header font 14, body font 12, three text-only rows. Both versions give 2 + 16 + 39 + 2 = 59. Put a 20-pixel image on one of those rows. Today the result is still 59 and the image overlaps the row below. With per-row heights it is 2 + 16 + (13 + 13 + 21) + 2 = 67, and the rows below start lower in paint by the same 8 pixels.

There is one visible change for rows without tall items. Images shorter than the body font used to sit at the top of the row and are now centred, the way sprites already were. A 6-pixel image in a 12-pixel row moves down 3 pixels. I accept that on purpose, because the task asks for uniform centring. Otherwise a short icon next to text would look raised. Sprites and text in normal rows land exactly where they do now. For sprites, `centerOffset(rowHeight, frameHeight)` is the old expression when the row height is the font height. For text, the offset is zero when the row is font-high.

Callers build boxes from Vectors of strings, and sometimes header Vectors, through both constructors. None of that API changes: the constructors, getInnerHeight, paint and invalidate keep their signatures and their caching. Text-only boxes measure and paint the same as today unless a single character is wider than the row, which used to hang. The header strip is untouched. Its own sprite centring against the header font height stays as is.

paint with no `backColor` still relies on a measure having already run. That now covers `lineHeights` as well as `lines`, so the javadoc on paint should name both. The class comment and the field comment on `lines` also say only the row list is cached. I update them to mention row heights and centring, and rewrite the height comment in getInnerHeight with the new per-row formula and the 67 example.

A test should pin down four things. First, that "ab cd ef" with 6-pixel glyphs and `maxWidth` 30 still gives the pieces "ab " and "cd ef". Second, that a string whose glyph is wider than `maxWidth` terminates with one character per row. Third, that an oversized first image produces exactly one row. Fourth, that a row holding an item taller than the body font adds that item's height plus one to getInnerHeight. It should also check that calling invalidate and measuring again gives the same rows and heights.

@@ -1,10 +1,11 @@
 /*
  * Lays out a mixed run of images, sprite frames and strings as word-wrapped rows and paints them
  * inside a rounded box, with an optional header strip of the same item kinds plus a right-aligned
- * title. getInnerHeight does the wrapping and caches both the row list and the resulting height;
- * paint only draws what that list holds. Wrapping empties the item Vector given to the
- * constructor, but a private copy survives so that invalidate can restore it and force a re-wrap
- * on the next measure.
+ * title. getInnerHeight does the wrapping and caches the row list, the height of each row and the
+ * resulting height; paint only draws what those hold. A row is as tall as the body font or its
+ * tallest image or sprite, and every item is centred vertically in its row. Wrapping empties the
+ * item Vector given to the constructor, but a private copy survives so that invalidate can
+ * restore it and force a re-wrap on the next measure.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 public final class WrappedTextBox extends BaseComponent {
     /**
      * Wrapped output: each element is a Vector holding the Images, ByteIndex sprites and String
-     * pieces of one row. Only getInnerHeight builds it.
+     * pieces of one row. Only getInnerHeight builds it, together with lineHeights.
      */
     private Vector lines;
+    /**
+     * Height in pixels of each row of lines, in the same order: the body font height, raised to
+     * the tallest image or sprite frame on that row.
+     */
+    private int[] lineHeights;
+    /**
+     * Row being filled while wrapping and the width already taken on it; only meaningful inside
+     * wrapItems.
+     */
+    private Vector currentLine;
+    private int currentWidth;
     private Vector items;
     /**
      * Snapshot taken after wrapping, which invalidate uses to refill items.
@@ -90,99 +102,7 @@
                 // Leaves padding plus 2 pixels on each side: an inner width of 114 with padding 4
                 // gives 114 - 12 = 102.
                 int maxWidth = getInnerWidth() - ((padding + 2) << 1);
-                int currentWidth = 0;
-                Vector currentLine = new Vector();
-
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    Object item = items.elementAt(i);
-
-                    if (item instanceof Image) {
-                        Image img = (Image) item;
-                        int w = img.getWidth();
-
-                        // An image or sprite that would overflow starts a new row, and that row's
-                        // width begins at the item's own width.
-                        if (currentWidth + w > maxWidth) {
-                            currentWidth = w;
-                            lines.addElement(currentLine);
-                            currentLine = new Vector();
-                        } else {
-                            currentWidth += w;
-                        }
-                        currentLine.addElement(img);
-
-                    } else if (item instanceof ByteIndex) {
-                        ByteIndex sprite = (ByteIndex) item;
-                        int w = SpriteRegistry.getFrameWidth(sprite.code);
-
-                        if (currentWidth + w > maxWidth) {
-                            currentWidth = w;
-                            lines.addElement(currentLine);
-                            currentLine = new Vector();
-                        } else {
-                            currentWidth += w;
-                        }
-                        currentLine.addElement(sprite);
-
-                    } else {
-                        String str = (String) item;
-                        // len is the last index; an empty string yields one empty piece and no
-                        // break.
-                        int len = str.length() - 1;
-                        Font font = TextFonts.getFont(bodyFont);
-
-                        // start begins at -1 because each pass increments it first; after a break
-                        // it is set to the break index, so the next piece starts one past it.
-                        int start = -1;
-                        int end;
-
-                        // Break at the last space that still fits, or mid-word if there is none.
-                        do {
-                            start++;
-                            end = len;
-                            int lastSpace = -1;
-
-                            for (int p = start; p < len + 1; p++) {
-                                char ch = str.charAt(p);
-                                // currentWidth carries the width of earlier items on the same row,
-                                // so the text continues where an image or a previous string ended.
-                                currentWidth += font.charWidth(ch);
-
-                                if (currentWidth <= maxWidth) {
-                                    if (ch == ' ') {
-                                        lastSpace = p;
-                                    }
-                                } else {
-                                    // Breaking at a space keeps that space at the end of the
-                                    // finished piece. Example with 6-pixel characters and maxWidth
-                                    // 30: in "ab cd ef" the overflow comes at index 5 and
-                                    // lastSpace is 2, so "ab " ends the row and "cd ef" fills the
-                                    // next row at exactly 30.
-                                    end = (lastSpace == -1) ? (p - 1) : lastSpace;
-                                    break;
-                                }
-                            }
-
-                            currentLine.addElement(str.substring(start, end + 1));
-
-                            // Only a break closes the row and resets the width; a piece that
-                            // reaches the end of its string leaves the row open for the items that
-                            // follow.
-                            if (end < len) {
-                                lines.addElement(currentLine);
-                                currentLine = new Vector();
-                                currentWidth = 0;
-                            }
-
-                            start = end;
-                        } while (end < len);
-                    }
-                }
-
-                if (currentLine.size() > 0) {
-                    lines.addElement(currentLine);
-                }
+                wrapItems(maxWidth);
 
                 // items is the caller's own Vector, so emptying it clears the caller's list as
                 // well; the shallow copy keeps the elements for a later re-wrap.
@@ -190,6 +110,8 @@
                 items.removeAllElements();
                 items = null;
             }
+
+            measureLines();
         }
 
         int height = 2;
@@ -197,10 +119,14 @@
             height += TextFonts.fontHeight(headerFont) + 2;
         }
 
-        int lineHeight = TextFonts.fontHeight(bodyFont);
-        // Height is 2 + header (font height + 2) + (body font height + 1) per row + 2. With header
-        // font 14, body font 12 and 3 rows: 2 + 16 + 39 + 2 = 59.
-        cachedHeight = height + (lineHeight + 1) * lines.size() + 2;
+        // Height is 2 + header (font height + 2) + (row height + 1) per row + 2. With header font
+        // 14, body font 12 and 3 text-only rows: 2 + 16 + 39 + 2 = 59; a 20-pixel image on one of
+        // those rows makes it 20 tall, giving 2 + 16 + 47 + 2 = 67.
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            height += lineHeights[i] + 1;
+        }
+        cachedHeight = height + 2;
 
         return cachedHeight;
     }
@@ -211,6 +137,120 @@
 
     public final int getPreferredHeight(Widget parent) {
         return 0;
+    }
+
+    /**
+     * Breaks items into rows no wider than maxWidth and appends them to lines. Images and sprites
+     * are never split; strings break at the last space that still fits, or mid-word if there is
+     * none. An item wider than a whole row gets a row of its own instead of an empty row before
+     * it.
+     */
+    private void wrapItems(int maxWidth) {
+        currentLine = new Vector();
+        currentWidth = 0;
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = items.elementAt(i);
+
+            if (item instanceof Image) {
+                Image img = (Image) item;
+                placeBlock(img, img.getWidth(), maxWidth);
+
+            } else if (item instanceof ByteIndex) {
+                ByteIndex sprite = (ByteIndex) item;
+                placeBlock(sprite, SpriteRegistry.getFrameWidth(sprite.code), maxWidth);
+
+            } else {
+                placeString((String) item, maxWidth);
+            }
+        }
+
+        if (currentLine.size() > 0) {
+            lines.addElement(currentLine);
+        }
+        currentLine = null;
+    }
+
+    /**
+     * Puts an image or sprite of width w on the current row. If it would overflow a row that
+     * already has width on it, that row is closed first and the new row's width begins at w; on
+     * an empty row the item stays even when it is wider than maxWidth.
+     */
+    private void placeBlock(Object item, int w, int maxWidth) {
+        if (currentWidth > 0 && currentWidth + w > maxWidth) {
+            breakLine();
+        }
+        currentLine.addElement(item);
+        currentWidth += w;
+    }
+
+    /**
+     * Lays str out from the current position, continuing where an image or a previous string on
+     * the same row ended. An empty string yields one empty piece and no break.
+     */
+    private void placeString(String str, int maxWidth) {
+        int len = str.length();
+        if (len == 0) {
+            currentLine.addElement(str);
+            return;
+        }
+
+        Font font = TextFonts.getFont(bodyFont);
+        int start = 0;
+
+        while (start < len) {
+            // end is exclusive; width is measured locally so a failed attempt leaves currentWidth
+            // untouched.
+            int width = currentWidth;
+            int end = len;
+            int lastSpace = -1;
+
+            for (int p = start; p < len; p++) {
+                char ch = str.charAt(p);
+                width += font.charWidth(ch);
+
+                if (width > maxWidth) {
+                    // Breaking at a space keeps that space at the end of the finished piece.
+                    // Example with 6-pixel characters and maxWidth 30: in "ab cd ef" the overflow
+                    // comes at index 5 and lastSpace is 2, so "ab " ends the row and "cd ef" fills
+                    // the next row at exactly 30.
+                    end = (lastSpace == -1) ? p : lastSpace + 1;
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = p;
+                }
+            }
+
+            if (end == start) {
+                // Not even one character fits: retry on a fresh row, and on a fresh row place the
+                // character anyway so every pass moves forward.
+                if (currentWidth > 0) {
+                    breakLine();
+                    continue;
+                }
+                end = start + 1;
+            }
+
+            currentLine.addElement(str.substring(start, end));
+
+            // Only a break closes the row and resets the width; a piece that reaches the end of
+            // its string leaves the row open for the items that follow.
+            if (end < len) {
+                breakLine();
+            } else {
+                currentWidth = width;
+            }
+
+            start = end;
+        }
+    }
+
+    private void breakLine() {
+        lines.addElement(currentLine);
+        currentLine = new Vector();
+        currentWidth = 0;
     }
 
     /**
@@ -229,8 +269,50 @@
     }
 
     /**
-     * Draws from lines, which only getInnerHeight builds. With backColor set, paint measures
-     * first; otherwise a measure must already have run.
+     * Fills lineHeights from lines: each row is the body font height, or the height of its
+     * tallest image or sprite frame if that is more.
+     */
+    private void measureLines() {
+        int fontHeight = TextFonts.fontHeight(bodyFont);
+        int count = lines.size();
+        lineHeights = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            Vector line = (Vector) lines.elementAt(i);
+            int rowHeight = fontHeight;
+
+            int itemCount = line.size();
+            for (int j = 0; j < itemCount; j++) {
+                int h = itemHeight(line.elementAt(j), fontHeight);
+                if (h > rowHeight) {
+                    rowHeight = h;
+                }
+            }
+            lineHeights[i] = rowHeight;
+        }
+    }
+
+    private static int itemHeight(Object item, int fontHeight) {
+        if (item instanceof Image) {
+            return ((Image) item).getHeight();
+        }
+        if (item instanceof ByteIndex) {
+            return SpriteRegistry.getFrameHeight(((ByteIndex) item).code);
+        }
+        return fontHeight;
+    }
+
+    /**
+     * Offset that centres something of height h in a row of height rowHeight: row 20 and height
+     * 12 give 4. Anything as tall as the row or taller aligns to the top.
+     */
+    private static int centerOffset(int rowHeight, int h) {
+        return (rowHeight > h) ? ((rowHeight - h) >> 1) : 0;
+    }
+
+    /**
+     * Draws from lines and lineHeights, which only getInnerHeight builds. With backColor set,
+     * paint measures first; otherwise a measure must already have run.
      */
     public final void paint(Graphics g) {
         int x = 0;
@@ -324,14 +406,15 @@
         int offsetY = y;
         g.setColor(textColor.red, textColor.green, textColor.blue);
         int lineHeight = TextFonts.fontHeight(bodyFont);
-        // Each row starts 4 pixels from the left, and rows are spaced body font height + 1 apart,
-        // which matches getInnerHeight.
+        // Each row starts 4 pixels from the left and is lineHeights[i] tall, with 1 pixel between
+        // rows, which matches getInnerHeight. Images, sprites and text are centred in their row.
         int cx = 4;
         offsetY += 1;
 
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             Vector line = (Vector) lines.elementAt(i);
+            int rowHeight = lineHeights[i];
             x = cx;
 
             int itemCount = line.size();
@@ -340,25 +423,25 @@
 
                 if (item instanceof Image) {
                     Image img = (Image) item;
-                    g.drawImage(img, x, offsetY, Graphics.TOP | Graphics.LEFT);
+                    int oy = centerOffset(rowHeight, img.getHeight());
+                    g.drawImage(img, x, offsetY + oy, Graphics.TOP | Graphics.LEFT);
                     x += img.getWidth();
 
                 } else if (item instanceof ByteIndex) {
                     ByteIndex sprite = (ByteIndex) item;
-                    int frameHeight = SpriteRegistry.getFrameHeight(sprite.code);
-                    int oy = (lineHeight > frameHeight) ? ((lineHeight - frameHeight) >> 1) : 0;
+                    int oy = centerOffset(rowHeight, SpriteRegistry.getFrameHeight(sprite.code));
                     SpriteRegistry.drawFrame(g, sprite, x, offsetY + oy);
                     x += SpriteRegistry.getFrameWidth(sprite.code);
 
                 } else {
                     char[] text = ((String) item).toCharArray();
                     g.setColor(0);
-                    TextFonts.drawLine(text, null, g, x, offsetY, -1, bodyFont);
+                    TextFonts.drawLine(text, null, g, x, offsetY + centerOffset(rowHeight, lineHeight), -1, bodyFont);
                     x += TextFonts.charsWidth(text, bodyFont);
                 }
             }
 
-            offsetY += lineHeight + 1;
+            offsetY += rowHeight + 1;
         }
     }
 
